The group-detail member grid adapter repeats the same plumbing in both of its tile kinds. Each one re-implements the chooseType check and layout lookup, and the tile types are bare 1 and 2 literals that must match in two places each. The admin badge is set up through three branches that each repeat the same visibility and image calls. Three overrides only call super. The adapter should read as "which tile, which layout, what to bind" without the duplication. Every tile, badge, name, click and listener behaviour seen by the two group screens must stay exactly the same.

The constructor registers two anonymous `ItemViewDelegate<GroupMemberVo>` instances. The add tile is registered under 2 and the member tile under 1. Each delegate spells out the same two methods. `isForViewType` compares `item.getChooseType()` with a literal, and `getItemViewLayoutId` returns a fixed layout id. Only `convert` differs in any real way. So the number 2 appears once as the view type key and again inside the add delegate's predicate, and the same holds for 1 and the member delegate. Nothing ties each pair together. If someone changes one and forgets the other, the base adapter would pair the wrong delegate with the wrong view type key.

I want a single named value per tile kind, used for both the registration key and the predicate. I also want one small base delegate that owns the predicate and the layout id. Each tile then only supplies its `convert`. A private abstract static class that implements `ItemViewDelegate<GroupMemberVo>` and takes the chooseType and the layout id in its constructor covers this. It needs no state from the adapter, so it can be static. The two anonymous subclasses still capture `listener` and `context` from the enclosing adapter as they do today, because anonymous classes created inside the constructor keep their outer instance.

I also looked at turning the two tiles into named inner classes. That would move their `convert` bodies around without removing any repetition, and those bodies are the part that is actually different. Keeping them anonymous and only lifting the shared part keeps the click handlers next to their registration, where they are now. The explanatory comment about selecting by chooseType rather than the type field moves onto the shared delegate, since that class now makes the decision.

The admin badge block is the second piece of repetition. For 30 it calls `setVisible(R.id.ivAdminType, true)` and sets `icon_qz`. For 20 it calls `setVisible(..., true)` and sets `icon_manager`. For anything else it calls `setVisible(..., false)` and sets image 0. Every branch makes the same two calls in the same order. Only the resource and the visibility differ, and the visibility follows directly from whether there is a resource. I plan to pull the choice into a small helper that returns the badge resource for an item, or 0 for no badge. The binding then becomes one visibility call with `badgeRes != 0` and one `setImageResource` with `badgeRes`.

Take a member with admin type 30. Today the 30 branch shows the badge and sets `icon_qz`. With the helper, `adminBadgeRes` returns `R.mipmap.icon_qz`, which is non-zero, so the badge is made visible and then given that image. Take a member with admin type 10. Today the else branch hides the badge and sets image 0. With the helper, the result is 0, so the badge is hidden and image 0 is set, which clears any old badge on a recycled tile just as before. The existing comment above the block still describes exactly this, so it stays.

The helper takes the `GroupMemberVo` and compares `item.getAdminType()` with 30 and then 20, just as the current branches do. I don't take an int parameter. I don't know for sure whether the getter returns a primitive or a boxed value, and comparing in place keeps whatever unboxing or widening the current expression already does. Generated mipmap resource ids are never 0, so using 0 as "no badge" can't collide with a real icon.

The third item is the block of overrides: `getItemCount`, `getItemViewType` and `onViewRecycled`. Each one just returns or calls `super`. They add nothing, and the header comment already says they only hand off to the base adapter. Without them the base class methods run unchanged. `onViewRecycled` was the only user of the `androidx.annotation.NonNull` import, so that import goes too. The header comment says the overrides hand straight to the base adapter, which will no longer be literally true. I'll reword that sentence to say that item count, view types and recycling are left to the base adapter.

The delegates are still registered in the same order, add tile under key 2 first and member tile under key 1 second. So the base adapter's delegate manager sees the same keys in the same order and resolves each item exactly as it does now. An item with chooseType 2 still matches only the add delegate, and chooseType 1 still matches only the member delegate. An item with any other chooseType still matches neither, which the base adapter presumably reports the same way it does now. None of that changes.

Example: a list of three members with chooseType 1 and a trailing entry with chooseType 2. Today `getItemViewType` goes through the pass-through override to the base, which asks each delegate in turn. The first three get key 1 and the last gets key 2, with layouts `item_group_details_header` and `item_group_details_add`. After the change the shared delegate answers the same predicate with the same stored values. The keys and layouts come out identical, and the count is still four.

The layout ids become constructor arguments instead of return values from overridden methods. In a library module `R.layout` fields may not be compile-time constants, but they are only stored and returned, never used in a switch, so that is fine. The display-name rule, the VIP head, the avatar loading through `UserAvatarLoader`, and the `DiscoverNavigator.openUserPage` call with the bound item's member id and group id all stay inside the member tile's `convert` untouched.

Callers shouldn't notice anything. `GroupDetailsAc` and `GroupMemberMoreAc` each construct the adapter with a context and a list, call `setListener(this)`, and implement `DetailsListener.onAddMemberClicked`. The constructor signature, the nested `DetailsListener` interface and `setListener` keep their names and shapes. The new constants and the shared delegate are private, so nothing outside the adapter can depend on them. Removing the three overrides changes no public API, since the same methods are inherited from `MultiItemTypeAdapter`.

For a test, I'd bind a member tile with admin types 30, 20 and something else like 0. Each should leave the badge visible with `icon_qz`, visible with `icon_manager`, and hidden with no image, in that order. Rebinding one holder from 30 to 0 should leave no leftover badge. I'd also check that chooseType 1 and 2 map to view types 1 and 2 with the header and add layouts. Tapping the add tile with no listener set should do nothing, and with a listener it should call `onAddMemberClicked` once.

@@ -3,8 +3,7 @@
  * is a member tile and type 2 is an add-member tile. Member tiles show a VIP head, an avatar, a
  * display name and an admin badge, and tapping the head opens that member's user page through
  * DiscoverNavigator. Tapping the add tile calls the DetailsListener and does nothing while none is
- * set. The getItemCount, getItemViewType and onViewRecycled overrides hand straight to the base
- * adapter.
+ * set. Item count, view types and recycling are left to the base adapter.
  */
 package com.sk.addressbook.ap;
 
@@ -14,8 +13,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.annotation.NonNull;
 
 import com.common.lib.bean.GroupMemberVo;
 import com.sk.addressbook.R;
@@ -38,25 +35,18 @@
     private final Context context;
     private DetailsListener listener;
 
+    /** chooseType of a member tile; also its view type key. */
+    private static final int TYPE_MEMBER = 1;
+    /** chooseType of the add-member tile; also its view type key. */
+    private static final int TYPE_ADD = 2;
+
     public GroupDetailsAp(Context context, List<GroupMemberVo> datas) {
         super(context, datas);
         // 初始化变量
         this.context = context;
 
         // 添加按钮视图代理
-        this.addItemViewDelegate(2, new ItemViewDelegate<GroupMemberVo>() {
-            @Override
-            public boolean isForViewType(GroupMemberVo item, int position) {
-                // Tiles are selected by chooseType, not by the type field that the other
-                // GroupMemberVo adapter here uses.
-                return item.getChooseType() == 2;
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_group_details_add;
-            }
-
+        this.addItemViewDelegate(TYPE_ADD, new ChooseTypeDelegate(TYPE_ADD, R.layout.item_group_details_add) {
             @Override
             public void convert(ViewHolder holder, GroupMemberVo item, int position) {
                 holder.setOnClickListener(R.id.ivHeader, new View.OnClickListener() {
@@ -70,17 +60,7 @@
             }
         });
 
-        this.addItemViewDelegate(1, new ItemViewDelegate<GroupMemberVo>() {
-            @Override
-            public boolean isForViewType(GroupMemberVo item, int position) {
-                return item.getChooseType() == 1;
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_group_details_header;
-            }
-
+        this.addItemViewDelegate(TYPE_MEMBER, new ChooseTypeDelegate(TYPE_MEMBER, R.layout.item_group_details_header) {
             @Override
             public void convert(ViewHolder holder, GroupMemberVo item, int position) {
 
@@ -93,16 +73,9 @@
                 holder.setText(R.id.tvName, !TextUtils.isEmpty(item.getGroupNickName()) ? item.getGroupNickName() : item.getNickName());
                 // Admin type 30 shows icon_qz and 20 shows icon_manager. Any other value hides the
                 // badge and clears its image, so a recycled tile does not keep an old badge.
-                if (item.getAdminType() == 30) {
-                    holder.setVisible(R.id.ivAdminType, true);
-                    holder.setImageResource(R.id.ivAdminType, R.mipmap.icon_qz);
-                } else if (item.getAdminType() == 20) {
-                    holder.setVisible(R.id.ivAdminType, true);
-                    holder.setImageResource(R.id.ivAdminType, R.mipmap.icon_manager);
-                } else {
-                    holder.setVisible(R.id.ivAdminType, false);
-                    holder.setImageResource(R.id.ivAdminType, 0);
-                }
+                int badgeRes = adminBadgeRes(item);
+                holder.setVisible(R.id.ivAdminType, badgeRes != 0);
+                holder.setImageResource(R.id.ivAdminType, badgeRes);
 
                 holder.setOnClickListener(R.id.ivHeader, new View.OnClickListener() {
                     @Override
@@ -117,19 +90,42 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+    /**
+     * Badge image for a member's admin type: 30 is icon_qz, 20 is icon_manager, anything else is 0
+     * (no badge).
+     */
+    private static int adminBadgeRes(GroupMemberVo item) {
+        if (item.getAdminType() == 30) {
+            return R.mipmap.icon_qz;
+        } else if (item.getAdminType() == 20) {
+            return R.mipmap.icon_manager;
+        }
+        return 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
+    /**
+     * Delegate that claims the items whose chooseType matches and inflates one fixed layout.
+     * Tiles are selected by chooseType, not by the type field that the other GroupMemberVo
+     * adapter here uses.
+     */
+    private abstract static class ChooseTypeDelegate implements ItemViewDelegate<GroupMemberVo> {
+        private final int chooseType;
+        private final int layoutId;
 
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
+        ChooseTypeDelegate(int chooseType, int layoutId) {
+            this.chooseType = chooseType;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public boolean isForViewType(GroupMemberVo item, int position) {
+            return item.getChooseType() == chooseType;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return layoutId;
+        }
     }
 
     public interface DetailsListener {
